The introduction click listener always hands the component the exact view that was tapped. That works while it sits on the introduction row itself. If it is attached to a smaller control inside the row, such as an icon, the component receives the icon, and there is no way to say that the row is meant. Let whoever creates the listener optionally choose the view that the component is given. Listeners created with only a component must behave as they do today, as must those given no view. Click interception must still see the view that was really tapped.

The listener's last step is a call to PersonalInfoComponent.onIntroductionClick with this.component and the view that arrived as the click argument. The comment above that call gives the reason: the listener keeps no view of its own, so the clicked view is the only one it can pass. The component is the only thing captured at construction, and nothing lets a creator say which view the click should be attributed to.

Today the listener is created with just the component and set on the introduction row, R.id.rl_item_personal_info_introduction, so the clicked view and the row are the same object. They part as soon as the listener goes on something inside the row. Take a component c, a row and an icon within it. A tap on the icon currently ends in onIntroductionClick(c, icon). The component probably uses the view for context or position, so it would be working from the icon when the row is what matters.

I want the creator to supply that view once, at construction, next to the component. A second constructor taking the component and a reported view does this without touching the existing one, so new PersonalInfoIntroductionClickListener(c) still resolves and still compiles from Kotlin. Having the listener find the row itself, say by walking up the parents of the clicked view, would tie it to one layout and leave it guessing when the nesting changes. The creator already knows the answer.

The choice belongs in __onClick_stub_private, right at the component call. With a reported view set, the component gets it; otherwise it gets the clicked view. For the icon example, a listener built with (c, row) now ends in onIntroductionClick(c, row). A listener built with (c) alone and tapped on the row ends in onIntroductionClick(c, row) before and after, since its reportedView field is never assigned and stays null.

Swapping the view earlier, in onClick, would be shorter to explain but wrong. onClick hands the class, the listener and the view to DexAOPEntry, and whatever intercepts clicks there should learn what the user really touched. The redirect check in onClick receives the same argument, as does the one in __onClick_stub_private. Leaving the substitution until after those checks means they all keep getting the icon, and only the component sees the row. I put a short comment at the DexAOPEntry call so that nobody later tidies the swap upwards.

The new constructor has to follow the redirect convention that the header comment describes, where a constructor consults the static redirect before doing its own work. It needs an id of its own, because its argument list differs from that of the one-argument form, and "4" follows on from the "3" used in onClick. I do not chain to the existing constructor: that would consult the redirect twice under two ids for a single construction, and the first body could run even when the second is replaced. Assigning the component directly costs one repeated line and keeps one check per constructor. A redirect that knows nothing of "4" should probably yield null and let the body run, but that remains to be confirmed against PatchProxy.

Null needs a defined meaning, since a creator may look the row up and not find it. Passing null as the reported view gives the same result as leaving it out: the clicked view is forwarded. The same fallback covers a replaced constructor that does not set the field. I make the field public like component beside it, so that a replacement body for the click method can read it as well.

The listener now holds a strong reference to the reported view for as long as it lives. For a control inside the row this is harmless, because the control already reaches the row through its parent. Using a view from another screen would keep that view alive, so the field is meant for something in the same hierarchy. The header comment also has to change, both to mention the reported view and to speak of more than one constructor.

A test should pin down three constructions, each clicked with the icon: (c) alone gives the component the icon, (c, null) gives it the icon, and (c, row) gives it the row. In the last case it should also assert that the view reaching DexAOPEntry is still the icon, since that is the part a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Click listener that forwards a click on the view it is attached to, with the
  * PersonalInfoComponent captured at construction, to PersonalInfoComponent.onIntroductionClick.
- * onClick does not call the component. Instead it passes the class, the listener and the view to
- * DexAOPEntry. The component call lives in __onClick_stub and the private method it calls. Each of
- * these methods, and the constructor, first consults the static redirect and skips its own body
+ * The component is given the clicked view, unless a reported view was supplied at construction; then
+ * it is given that one. This allows the listener to sit on a control inside the introduction row.
+ * onClick does not call the component. Instead it passes the class, the listener and the clicked
+ * view to DexAOPEntry. The component call lives in __onClick_stub and the private method it calls.
+ * Each of these methods, and each constructor, first consults the static redirect and skips its body
  * when the redirect reports support.
  */
 package com.pelrilia.leopard.person.bridge;
@@ -20,6 +22,9 @@
 public final class PersonalInfoIntroductionClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
   public static ChangeQuickRedirect changeQuickRedirect;
   public PersonalInfoComponent component;
+  // View handed to the component in place of the clicked one, or null to hand over the clicked view.
+  // It is held strongly, so it should belong to the same hierarchy as the view that is clicked.
+  public View reportedView;
 
   public PersonalInfoIntroductionClickListener(PersonalInfoComponent component) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -33,14 +38,35 @@
     this.component = component;
   }
 
+  /**
+   * Creates a listener that reports a fixed view to the component, whichever view is clicked.
+   *
+   * @param component    the component that handles the introduction click
+   * @param reportedView the view to give the component, or null to give it the clicked view
+   */
+  public PersonalInfoIntroductionClickListener(PersonalInfoComponent component, View reportedView) {
+    // This does not chain to the other constructor, so that the redirect is consulted only once.
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null) {
+      ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{component, reportedView});
+      if (code != null) {
+        code.afterSuper(this);
+        return;
+      }
+    }
+    this.component = component;
+    this.reportedView = reportedView;
+  }
+
   private final void __onClick_stub_private(View view) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
       return;
     }
-    // Only the clicked view and the component are passed, because this listener keeps no view of
-    // its own.
-    PersonalInfoComponent.onIntroductionClick(this.component, view);
+    // The reported view replaces the clicked one only here, so that the redirects and DexAOPEntry
+    // are still given the view that was really clicked.
+    View source = this.reportedView != null ? this.reportedView : view;
+    PersonalInfoComponent.onIntroductionClick(this.component, source);
   }
 
   @Override
@@ -59,6 +85,8 @@
       if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
         return;
       }
+      // Always the clicked view, even when a reported view is set: interception has to see what the
+      // user touched.
       DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(PersonalInfoIntroductionClickListener.class, this, view);
     } catch (Throwable throwable) {
       // The throwable is rethrown without wrapping, so callers of onClick see the original
